The update count taken when a further page of hot articles and posters is loaded is wrong if some entries have no id. When the previous page holds an article or poster without an id, unrelated new entries can be treated as repeats of it, so the refresh header's finish text can report too few updates or no number at all. An entry without an id should never count as a repeat, and a missing id should never match anything. Entries that have ids must be counted as they are today, and the displayed list must not change.

When setData receives a load-more page, it compares every new item with the page held in dataList and stores the number of unmatched items in updateNum. The refresh header's finish text shows that number when it is non-zero. The count therefore has one job, which is to say how many entries the user has not just seen, and it is only as good as the comparison behind it.

The comparison has two halves. A previous entry with itemType 1 must have a non-null article, and its article id must equal the new item's article id. A previous entry with itemType 3 must have a non-null payload, and its payload id must equal the new item's payload id. Neither half checks that the id itself is present. In Kotlin, null == null is true, and the new item's side is read through safe calls, so it is null both when the id is missing and when the whole article or payload is missing.

The effect is wider than two entries without ids matching each other. Suppose the previous page holds one article whose id is null, and the new page holds two posters with payload ids 7 and 8 and no article. For each poster, oldItem?.article?.id is null, which equals the null id of the previous article, so both posters are marked as repeated and updateNum becomes 0. With the id required to be present, the previous article matches nothing, both posters are new, and updateNum becomes 2. The mirrored case, a previous poster without an id followed by ordinary articles, fails today in the same way and is corrected in the same way.

Entries with ids must keep their result. If the previous page holds articles with ids 1 and 2 and the new page holds ids 2 and 3, the current loop finds one repeat and sets updateNum to 1. Under the stricter rule, id 2 still matches and id 3 still does not, so the count is again 1. I keep the rule that articles are matched only against itemType 1 entries and posters only against itemType 3 entries, and any other itemType still matches nothing.

The smallest fix would add two more null checks to the existing condition. That condition already joins six comparisons on one line with mixed && and ||, and the missing check is hard to notice there precisely because of that. I prefer to move the comparison of two entries into a small private function that reads the previous id once, requires it to be non-null, and only then compares it. Checking one side is enough, because a non-null previous id can never equal a null id on the new item.

With that function in place, the loop only needs to count the items for which no previous entry matches. The repeated list is filled but never read, and unique is used only for its size, so neither is needed once the count is taken directly. The inner search still stops at the first match, as the break does now. I leave mAdapter.addData(data) alone, because the whole page is appended today whether or not its items are repeats, and this is about the number and not about the list.

An alternative is to drop entries without an id before they reach dataList or the adapter. That would hide content that is displayed now, so I reject it. Treating such an entry as new is the safer reading, since without an id nothing shows that it was seen before. The cost is that an entry without an id that really does appear on two consecutive pages is counted again, and I accept that. The comments on updateNum and dataList should state the rule, so that the next reader does not have to derive it.

A test should call setData with a first page and then with a load-more page, and check the resulting count. It should cover a previous article without an id followed by posters, a previous poster without an id followed by articles, and two articles that both lack an id. It should also pin down the example with ids 1 and 2 followed by 2 and 3, and confirm that every item of the second page still reaches the adapter.

@@ -67,6 +67,7 @@
     private var headerView: View? = null
     /**
      * Holds the number of items in the latest load-more page that were not in the page before it.
+     * An item without an id cannot be recognised as a repeat, so it always counts as new.
      * The refresh header's finish text shows this number when it is non-zero.
      */
     private var updateNum = 0
@@ -74,7 +75,7 @@
     private var refreshHeader: AIShareRefreshHeader? = null
     /**
      * Holds the most recent page passed to setData, which serves only as the comparison set for
-     * the next load-more page.
+     * the next load-more page. Entries of it that have no id match nothing in that page.
      */
     private var dataList: List<PersonItem>? = null
     /**
@@ -280,29 +281,14 @@
             val dataList1 = dataList
             dataList1?.let { dataList ->
                 // Count the loaded items that were not in the previous page (articles by id, posters by id)
-                val unique = mutableListOf<PersonItem>()
-                val repeated = mutableListOf<PersonItem>()
                 // Example: if the previous page holds articles with ids 1 and 2 and the new page
                 // holds ids 2 and 3, one item is unique and updateNum becomes 1. Posters are
                 // matched against previous itemType 3 entries by payload id.
-                for (item in data) {
-                    var isRepeated = false
-                    val oldItem = item.visitArticleEntity
-                    for (current in dataList) {
-                        if (current.itemType == 1 && current.visitArticleEntity?.article != null && current?.visitArticleEntity?.article?.id == oldItem?.article?.id || current?.itemType == 3 && current?.visitArticleEntity?.payload != null && current?.visitArticleEntity?.payload?.id == oldItem?.payload?.id) {
-                            isRepeated = true
-                            break
-                        }
-                    }
-                    if (isRepeated) {
-                        repeated.add(item)
-                    } else {
-                        unique.add(item)
-                    }
-                }
                 // Only load-more pages update this count. A replacing load leaves the previous
                 // value in place.
-                updateNum = unique.size
+                updateNum = data.count { item ->
+                    dataList.none { previous -> isSameEntry(previous, item) }
+                }
             }
             mAdapter.addData(data)
         } else {
@@ -312,6 +298,29 @@
         // The new page alone, not the merged adapter list, becomes the comparison set for the next
         // load-more.
         dataList = data
+    }
+
+    /**
+     * Tells whether item repeats an entry of the previous page. Articles (itemType 1) are compared
+     * by article id and posters (itemType 3) by payload id. A missing id never matches, not even
+     * another missing id.
+     */
+    private fun isSameEntry(previous: PersonItem, item: PersonItem): Boolean {
+        val previousEntity = previous.visitArticleEntity
+        val newEntity = item.visitArticleEntity
+        return when (previous.itemType) {
+            1 -> {
+                val previousId = previousEntity?.article?.id
+                previousId != null && previousId == newEntity?.article?.id
+            }
+
+            3 -> {
+                val previousId = previousEntity?.payload?.id
+                previousId != null && previousId == newEntity?.payload?.id
+            }
+
+            else -> false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
